The bag cache is updated twice in the same way: once after a successful discard and once after a successful use. Each copy either removes the entry or lowers its "count" by one. That logic should live in one place so both paths stay in step and read more clearly.

Both updateBag and useEquip finish a successful request with the same cache step. If isDelete is true, they remove the entry from Singleton.getIntance().getBagMaps(). Otherwise they fetch the entry twice in one long expression and write back its "count" minus one. The only difference is the variable name, bag_id in one and bagId in the other. The comment explaining that an entry at 0 stays in the map sits only in updateBag. So anyone reading useEquip has to compare two dense lines by eye to confirm they match. A later change to how a count is lowered could easily reach one path and miss the other.

I want a single private static helper that takes the bag id and the isDelete flag. The map is looked up once, and the entry is fetched once before it is rewritten. The helper declares JSONException, so each caller's existing catch block still handles it exactly as before, and the callbacks still fire only after the cache has changed. I considered merging more of the two methods. I decided against it because their request names, reply types, toasts and threading differ for real reasons. The cache step is the only part that is truly identical.

Behaviour must not change. With an entry whose count is 3 and isDelete false, both paths leave it at 2 today, and they do the same with the helper. With isDelete true, the entry is removed. An entry at 0 still stays in the map when isDelete is false. A missing entry still fails with a NullPointerException on the null lookup, as it does now. The int id is still autoboxed for remove and get. I assume getBagMaps returns a Map of Integer to JSONObject, which matches what setBagMaps receives in getBag, but that still has to be checked. The note about entries at 0 moves into the helper's comment. The comment in useEquip saying the cache is updated the same way as in updateBag stays true. A test should call updateBag and useEquip with the same cached entry and check that they reach the same count and the same removal.

@@ -86,13 +86,7 @@
 					// cache changed and the callback fired; no reply (null) counts as a failure.
 					if(deleteBag != null && deleteBag.getInt("mess") == 0){
 						GameManager.getIntance().showToast("丢弃成功!");
-						if(isDelete){
-							Singleton.getIntance().getBagMaps().remove(bag_id);
-						}else{
-							// Reads and rewrites the cached entry in place: a count of 3 becomes
-							// 2, and an entry at 0 stays in the map.
-							Singleton.getIntance().getBagMaps().get(bag_id).put("count", Singleton.getIntance().getBagMaps().get(bag_id).getInt("count")-1);
-						}
+						applyToBagCache(bag_id, isDelete);
 						updateBagInterface.updateBagSuccess(isDelete);
 					}else{
 						GameManager.getIntance().showToast("丢弃失败!");
@@ -117,11 +111,7 @@
 			// No reply (null) counts as a failure.
 			Integer res = (Integer) GameManager.getIntance().post("useEquip", jsonObject);
 			if(res != null && res == 0){
-				if(isDelete){
-					Singleton.getIntance().getBagMaps().remove(bagId);
-				}else{
-					Singleton.getIntance().getBagMaps().get(bagId).put("count", Singleton.getIntance().getBagMaps().get(bagId).getInt("count")-1);
-				}
+				applyToBagCache(bagId, isDelete);
 				bagInterface.useEquip(jsonObject);
 			}else{
 				GameManager.getIntance().showToast("使用失败!");
@@ -131,4 +121,18 @@
 		}
 	 }
 	 
+	 /**
+	  * Mirrors a successful discard or use in the cached bag map: isDelete true drops the whole
+	  * entry, false rewrites it in place so a count of 3 becomes 2, and an entry at 0 stays in the map.
+	  */
+	 private static void applyToBagCache(int bagId, boolean isDelete) throws JSONException{
+		 Map<Integer, JSONObject> bagMaps = Singleton.getIntance().getBagMaps();
+		 if(isDelete){
+			 bagMaps.remove(bagId);
+		 }else{
+			 JSONObject entry = bagMaps.get(bagId);
+			 entry.put("count", entry.getInt("count")-1);
+		 }
+	 }
+	 
 }
